The task bean stores a completed step count and a total step count, but it gives no safe way to read progress from them. Each screen does its own arithmetic. The task list divides step by total, which gives NaN or Infinity when the total is zero. It also has to special-case a step above the total. The task screen subtracts step from total and can save a negative "steps left". The bean should offer progress readings that are always in range: completed steps, remaining steps, a fraction, a percentage, a finished flag and a "step/total" text. The stored values must stay exactly as received.

The bean holds two ints that belong together: collarTaskcStep, the step the user has reached, and taskcSumStep, the total number of steps. The file says plainly that nothing relates them. The class comment says nothing is derived from the fields. The comment on taskcSumStep notes that a step of 5 with a sum of 3 is stored as given, and the setter comment says a negative or zero total is accepted unchanged. The storage rules are fine, because the values come from the server and should be kept as received. The gap is that the bean offers no correct way to read the pair as progress, so every caller does it by hand.

I know of two such callers. The task list adapter computes a value as (double) getCollarTaskcStep() / (double) getTaskcSumStep(). It then checks whether the step exceeds the total and, if it does, shows the total over the total. The task screen saves a "step" preference as the string of getTaskcSumStep() - getCollarTaskcStep(). Each caller handles a different subset of the bad cases, and neither handles all of them.

Two example inputs show the problem. With step 5 and total 3, the division gives 1.666…, which is more than full. The adapter's own check catches that for the text, but the task screen saves "-2" as the remaining steps. With step 0 and total 0, which is what a freshly built bean holds because unset ints read as 0, the division is 0.0 / 0.0. That gives NaN in floating point, not an exception, so it flows on into whatever consumes the value.

The cause is that the clamping rules live in callers, not next to the data they describe. The bean is the one place that knows both numbers. It is also the place whose comments already document that they can be out of range. So the bean should answer the derived questions, with one set of rules.

I plan a small family of read-only helpers. stepTotal() returns taskcSumStep, or 0 when the stored total is negative. completedSteps() returns collarTaskcStep kept between 0 and that total. remainingSteps() is the total minus the completed steps, so it can never go negative. progressFraction() divides completed by total and returns 0.0 when the total is 0. progressPercent() rounds that fraction times 100 with Math.round and casts to int. stepsFinished() is true only when the total is positive and every step is done. progressText() joins completed and total with a "/" separator, held in a private static constant. That matches the "step/total" form the adapter already builds by concatenation.

Naming matters here more than usual. The comment on stpe already warns that getter and setter names define the bean's property names. A method called getProgress or isFinished would look like a new property to anything that maps beans through accessors, and the payload may be serialized that way. So I name the helpers without get or is prefixes, and I say so in the class comment. The separator is a static final field, so field-based mappers skip it as well. None of the helpers writes to a field, so the promise that setters are independent and can be called in any order still holds.

One alternative is to clamp inside setCollarTaskcStep or setTaskcSumStep. I reject it. It would break the file's stated contract that setters store what they are given. The getters would then return something other than what the server sent, so the adapter's step > total check would silently stop firing. Clamping on write also depends on the order of the setters: a step set before its total would be clamped against a stale total of 0. Deriving on read has none of these problems.

Another option is a single getter that returns a formatted string and nothing else. That would only help the adapter's text. The task screen needs a remaining count, and the adapter needs a fraction, so several small helpers that build on each other are the better fit. stepTotal() is the single place that decides what a negative total means. completedSteps() is the single place that clamps. Everything else is plain arithmetic on those two.

Under the new helpers, step 5 with total 3 gives stepTotal() 3, completedSteps() 3, remainingSteps() 0, progressFraction() 1.0, progressPercent() 100, stepsFinished() true and progressText() "3/3". Step 0 with total 0 gives a total of 0 and completed 0. remainingSteps() is 0, progressFraction() is 0.0 rather than NaN, progressPercent() is 0, stepsFinished() is false and progressText() is "0/0". A middle case, step 1 with total 3, gives a fraction of about 0.333, a percent of 33, remaining 2 and text "1/3".

Some edge cases need a deliberate decision. A negative step, say -1 with total 4, reads as 0 completed and 4 remaining. A negative total, say -2, reads as a task with no steps: total 0, text "0/0", not finished. I treat a zero-step task as not finished. Calling it finished would make a blank, never-populated bean look complete, which is the more dangerous mistake in a task list. Integer overflow is not a concern: remainingSteps() subtracts a value clamped into [0, total] from total, so it stays within int range.

The comments have to follow the code. The class comment currently says nothing is derived from the fields, which becomes false, so I rewrite that sentence to describe the read-only helpers and why they avoid bean prefixes. The collarTaskcStep comment stays true: no setter updates one field from another. I extend it to say the helpers read the step together with the total. The taskcSumStep field comment keeps its 5-over-3 example and adds that the helpers clamp on read without writing back. The setter comment keeps its wording and adds how the helpers read a zero or negative total. I also add a short doc comment to getCollarTaskcStep, since that raw getter is the one callers divide by the total today. It says the value is stored as is and points to completedSteps() for a bounded one.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The adapter's division, its comparison and its concatenations still compile and produce exactly what they produce today. The same holds for the task screen's subtraction that feeds the "step" preference, the task-id comparisons in the fragment, and the name and details reads on the introduction screen. Moving those callers onto the helpers is a follow-up for their own classes. Until then, they keep their current results.

A unit test should pin down the examples above. Step 5 over total 3 should give completed 3, remaining 0, fraction 1.0, percent 100, finished true and text "3/3". A bean that is never set should give fraction 0.0 and not NaN, with text "0/0" and finished false. Step -1 over total 4 should give completed 0 and remaining 4. Total -2 should give stepTotal() 0. Step 1 over total 3 should give percent 33. The test should also assert that after calling every helper, getCollarTaskcStep() and getTaskcSumStep() still return the raw assigned values, so the read-only promise is checked rather than assumed.

@@ -2,8 +2,9 @@
  * Holds one task record as plain mutable fields, each read and written through a matching getter
  * and setter that do no checking or conversion. Ids, counts and step numbers are ints, while
  * times, modes, types, states, nodes and names are Strings kept exactly as assigned. No setter
- * touches any other field and nothing is derived from the fields, so setters can be called in any
- * order.
+ * touches any other field, so setters can be called in any order. Step progress is derived on
+ * demand by read-only helpers that never change the stored fields; they are named without get or
+ * is prefixes so that they do not add bean properties beside the stored ones.
  */
 package com.company.goabroadpro.bean;
 
@@ -19,7 +20,7 @@
     private int relaid;
     /**
      * This int step is separate from the String stpe field and from taskcSumStep; no setter
-     * updates one from another.
+     * updates one from another. Only the progress helpers read it together with taskcSumStep.
      */
     private int collarTaskcStep;
     /**
@@ -44,7 +45,7 @@
     private String taskcCreator;
     /**
      * Nothing keeps collarTaskcStep within this total: a step of 5 with a sum of 3 is stored as
-     * given.
+     * given. The progress helpers clamp the step when they read it, without writing it back.
      */
     private int taskcSumStep;
     /**
@@ -56,6 +57,12 @@
     private String taskcForce;
     private String taskcName;
 
+    /**
+     * Separator placed between the completed and total step counts in progressText, matching the
+     * "step/total" form the task list shows.
+     */
+    private static final String STEP_SEPARATOR = "/";
+
     public int getStatus() {
         return status;
     }
@@ -96,6 +103,10 @@
         this.relaid = relaid;
     }
 
+    /**
+     * Returns the step exactly as stored, which may be negative or above taskcSumStep. Use
+     * completedSteps() for a value kept within the total.
+     */
     public int getCollarTaskcStep() {
         return collarTaskcStep;
     }
@@ -208,12 +219,78 @@
     }
 
     /**
-     * A negative or zero total is accepted unchanged, since no range check is made.
+     * A negative or zero total is accepted unchanged, since no range check is made. The progress
+     * helpers below read such a total as a task with no steps.
      */
     public void setTaskcSumStep(int taskcSumStep) {
         this.taskcSumStep = taskcSumStep;
     }
 
+    /**
+     * Returns taskcSumStep, or 0 when the stored total is negative. The stored value itself is
+     * left as assigned.
+     */
+    public int stepTotal() {
+        return Math.max(taskcSumStep, 0);
+    }
+
+    /**
+     * Returns collarTaskcStep kept within 0 and stepTotal(), so a step of 5 with a total of 3
+     * reads as 3 and a negative step reads as 0.
+     */
+    public int completedSteps() {
+        int total = stepTotal();
+        if (collarTaskcStep < 0) {
+            return 0;
+        }
+        return Math.min(collarTaskcStep, total);
+    }
+
+    /**
+     * Returns how many steps are left, which is never negative: a step of 5 with a total of 3
+     * gives 0 rather than -2.
+     */
+    public int remainingSteps() {
+        return stepTotal() - completedSteps();
+    }
+
+    /**
+     * Returns completed steps divided by the total as a value from 0.0 to 1.0. A task with no
+     * steps gives 0.0 instead of NaN or Infinity.
+     */
+    public double progressFraction() {
+        int total = stepTotal();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) completedSteps() / (double) total;
+    }
+
+    /**
+     * Returns progressFraction() as a whole percentage from 0 to 100, rounded to the nearest
+     * integer.
+     */
+    public int progressPercent() {
+        return (int) Math.round(progressFraction() * 100);
+    }
+
+    /**
+     * Returns true only when the task has at least one step and every step is done. A task with
+     * no steps is not reported as finished.
+     */
+    public boolean stepsFinished() {
+        int total = stepTotal();
+        return total > 0 && completedSteps() == total;
+    }
+
+    /**
+     * Returns the progress as "completed/total", for example "3/3" for a step of 5 with a total
+     * of 3 and "0/0" for a task with no steps.
+     */
+    public String progressText() {
+        return completedSteps() + STEP_SEPARATOR + stepTotal();
+    }
+
     public String getTaskcEndTime() {
         return taskcEndTime;
     }
